The page-transformer test builds a new set of pages and a new ViewPager for each transformer, swaps the activity's content view, and idles the main looper each time, so every added transformer pays for a full window layout. The pager should be laid out once and shared by all transformers.

Right now the loop over `crossFade` and `fadeScale` starts each pass by creating three page Views and a new `ViewPager` with an anonymous `PagerAdapter`, installing the transformer, calling `activity.setContentView(pager)` and running `shadowOf(Looper.getMainLooper()).idle()`. The idle step is the costly one. It runs the activity window's queued layout, which measures the pager and populates pages 0 and 1. The comment explains why each pass needs fresh views: a View can have only one parent, and the earlier pager still holds its pages. That reason disappears if there is only one pager. The only per-transformer state is the installed transformer and the scroll position.

So I build the pages, the pager and its adapter once before the loop, set the content view, and idle once. Inside the loop I only call `setPageTransformer(false, transformer)` and drive the fake drag. I could instead call `setCurrentItem(0, false)` after `endFakeDrag()` to reset the pager. I prefer dragging back, because ending a drag at a half offset may start a smooth scroll towards page 1. If the pager then targets the page it already shows, `setCurrentItem` returns early and can leave the scroll where it is. If I drag back by the same distance before ending the drag, scrollX is 0 and the total drag delta is 0. `endFakeDrag` then targets page 0, which is already current, so nothing moves.

Dragging back also gives the test a second observation of each transformer. With a pager width of 300, the drag left by 150 puts page 1 at (300 − 150) / 300 = 0.5, as today. The drag back by 150 returns scrollX to 0, so page 1 is reported at 300 / 300 = 1.0. The most recent forwarded `n_transformPage` call is still page 1, because only pages 0 and 1 are children and child order is unchanged. I assert both that the argument is the same page and that its position is 1f. The existing 0.5f check and both activation checks stay exactly as they are.

The first `setPageTransformer` call now happens after layout. Going from no transformer to one triggers a populate, but the pages are already in place, and the checks only read calls made during the drags. The comment about fresh pages becomes false and is replaced by one explaining the shared pager.

@@ -68,40 +68,41 @@
         Host.assertActivated(crossFade, "Gandalf.Droid.Shared.ViewPagerTransformers.CrossFadeTransformer", "");
         Host.assertActivated(fadeScale, "Gandalf.Droid.Shared.ViewPagerTransformers.FadeScaleTransformer", Host.CONTEXT, context);
 
-        // Each transformer gets fresh pages and a fresh pager because a View can have only one
-        // parent, and the earlier pager still holds the earlier pages.
+        // One pager and one set of pages serve every transformer, so the window layout runs once
+        // and each transformer only needs to be installed and dragged.
+        List<View> pages = List.of(new View(activity), new View(activity), new View(activity));
+        ViewPager pager = new ViewPager(activity);
+        // The page View itself serves as the adapter's key object, so isViewFromObject is a
+        // plain identity test.
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pages.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                container.addView(pages.get(position));
+                return pages.get(position);
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object page) {
+                container.removeView((View) page);
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object page) {
+                return view == page;
+            }
+        });
+        activity.setContentView(pager);
+        // Idling the main looper runs the queued layout, giving the pager a width and
+        // instantiating page 0 and its neighbour page 1.
+        shadowOf(Looper.getMainLooper()).idle();
+
         for (ViewPager.PageTransformer transformer : List.of(crossFade, fadeScale)) {
-            List<View> pages = List.of(new View(activity), new View(activity), new View(activity));
-            ViewPager pager = new ViewPager(activity);
-            // The page View itself serves as the adapter's key object, so isViewFromObject is a
-            // plain identity test.
-            pager.setAdapter(new PagerAdapter() {
-                @Override
-                public int getCount() {
-                    return pages.size();
-                }
-
-                @Override
-                public Object instantiateItem(ViewGroup container, int position) {
-                    container.addView(pages.get(position));
-                    return pages.get(position);
-                }
-
-                @Override
-                public void destroyItem(ViewGroup container, int position, Object page) {
-                    container.removeView((View) page);
-                }
-
-                @Override
-                public boolean isViewFromObject(View view, Object page) {
-                    return view == page;
-                }
-            });
             pager.setPageTransformer(false, transformer);
-            activity.setContentView(pager);
-            // Idling the main looper runs the queued layout, giving the pager a width and
-            // instantiating page 0 and its neighbour page 1.
-            shadowOf(Looper.getMainLooper()).idle();
             pager.beginFakeDrag();
             // Dragging left by half the width sets scrollX to width/2. Page 1 starts at left =
             // width, so its position is (width - width/2) / width = 0.5, and page 0 sits at -0.5.
@@ -112,6 +113,14 @@
             Object[] last = Host.args(transformer, "n_transformPage");
             assertSame(pages.get(1), last[0]);
             assertEquals(0.5f, last[1]);
+
+            // Dragging back by the same amount returns scrollX to 0, so page 1 sits at 1.0 and
+            // ending the drag settles on page 0 without a scroll, ready for the next transformer.
+            pager.fakeDragBy(pager.getWidth() / 2f);
+            Object[] back = Host.args(transformer, "n_transformPage");
+            assertSame(pages.get(1), back[0]);
+            assertEquals(1f, back[1]);
+            pager.endFakeDrag();
         }
     }
 }
